Building the heartbeat header is hard to follow. One method reads and clears storage, assembles the JSON and then compresses and encodes it, with the Base64 options given as a bare 11 that only a comment explains. The check for a locked user is written out twice, two early exits in getProviders return the same result, and creating the storage goes through a method that only forwards to a constructor. Please tidy this so each step can be read and changed alone. The header content, the locking and every result callers get must stay exactly as they are.

The centre of the problem is buildHeader. Inside one synchronized block it fetches the storage, reads the entries, clears them, loops over them to assemble JSON, wraps that in an outer object, and pushes the text through a gzip stream and a Base64 stream. These are three separate concerns: consuming stored state, describing the payload, and encoding it. Anyone who wants to check one of them has to read past the other two, and the local names jSONObject and jSONObject2 do not help to tell the inner object from the outer one.

The encoding options are the second awkward point. The Base64OutputStream is constructed with 11, and the comment above it has to translate that into URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1). A comment that decodes a number is a sign that the code should say it directly. The platform already offers these names in android.util.Base64, so a constant that combines them gives 8 | 2 | 1, which is the same 11, and the compiler now vouches for what the comment used to claim.

Smaller repetition sits around that. getProviders has two consecutive conditions, one for an empty provider set and one for a locked user, and both return TaskUtils.forResult(null). getHeartbeatsHeader then spells out the same negated UserManagerCompat call. Finally, the constructor passes a lambda that calls createStorage, whose whole body is a call to the HeartbeatStorage constructor with the same two arguments. None of this is wrong, but each piece costs a reader a step for nothing.

I split the header work into takeEntries, createPayload and encodePayload, and leave buildHeader as the place that takes the lock and composes them. takeEntries is the only one that touches instance state. The other two are static, which makes it plain from the signature that the payload depends on nothing but the entries and that the encoded string depends on nothing but the payload. That separation is the real gain; the shorter method is a side effect.

The lock deserves care. It is tempting to hold it only while the entries are read and cleared, since assembling and encoding JSON needs no shared state. I do not do that. Whether the list returned by getEntries is fully detached from storage is something I would have to check in HeartbeatStorage, and narrowing the lock is a concurrency decision, not a tidy-up. So buildHeader keeps synchronized (this) around the entire composition, and a comment on takeEntries records that it must be called with that lock held.

The order inside takeEntries matters just as much. The entries are read first and the storage is cleared straight afterwards, before any JSON is built. That means a failure during payload building or encoding still happens after the clear, as it does today, so those entries are not offered again. I keep the comment that explains that each stored entry appears in at most one header, because that is the property a later reader could break by moving the clear to the end.

For the payload I replace the index loop with an enhanced for and chain the put calls, which return the object they are called on. The keys go in the same order: agent then dates for each entry, heartbeats then version outside. Take a single entry with agent sdk-1 and one date, 2024-01-05, assuming the dates are strings. The present loop yields {"heartbeats":[{"agent":"sdk-1","dates":["2024-01-05"]}],"version":"2"}, and createPayload yields the same text, since the same values are inserted under the same keys in the same sequence.

An empty list is the other input worth tracing. Today the loop body never runs, the outer object still gets an empty array, and the payload is {"heartbeats":[],"version":"2"}, which is then compressed and encoded into a non-empty string. The new loop also does nothing for an empty list, and the outer object is built regardless. I deliberately add no shortcut that returns an empty string here, because that would make no entries look the same as a locked user and change what is sent.

The two nested try statements become one try with two resources. Java closes resources in reverse order of declaration, so the gzip stream closes first and writes its trailer into the Base64 stream, which then closes and flushes its last bytes. That is exactly the sequence the nesting gives now. If creating the gzip stream fails, the Base64 stream is still closed. The string is read only after the try statement has finished, so the output is complete by then.

I leave the character set handling alone. The bytes still come from getBytes("UTF-8") and the result from toString("UTF-8"). Passing a Charset to ByteArrayOutputStream.toString would look neater, but that overload only exists on recent Android versions, and a refactor should not raise the platform requirement. The text is ASCII after Base64 in any case, so nothing would be gained in the output.

The locked-user check moves into a small isUserLocked method used by both public entry points. In getProviders I join it to the empty-set test with a logical or, with the set tested first. The short circuit keeps the current order: with zero providers the user state is never queried, and with one provider and a locked user the result is still a completed task holding null. For getHeartbeatsHeader the locked result remains an empty string, so the two methods keep their different fallbacks.

I considered folding both entry points into one generic helper taking a fallback value and the work to run. It would remove one more condition, but it would have to name the functional type that TaskUtils.callOn accepts, and getProviders would still need its own test for the provider set. A boolean method removes the actual repetition and leaves each fallback visible where it applies, which I find easier to read.

On the constructor, the lambda now creates the HeartbeatStorage itself. The comment above it says that each call to storageProvider.get() builds a new instance over the same context and key, and that stays true, because the constructor still runs inside the lambda and not once up front. Evaluating it eagerly would look even simpler but would share a single instance and touch storage at construction time, so I avoid it. The forwarding method was private, so nothing outside the class can depend on it.

The helpers declare throws Exception, as buildHeader already does, so whatever the storage or JSON calls may throw travels unchanged. A test should decode the header with the URL-safe alphabet, gunzip it and compare the JSON for zero, one and two entries, and confirm the text has no padding or line breaks. It should also check that clearing follows reading, and that a locked user yields an empty string with storage untouched. Such tests probably need an Android-capable runner because of Base64OutputStream.

@@ -9,6 +9,7 @@
 package o;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Base64OutputStream;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,10 @@
 import org.json.JSONObject;
 
 public class HeartbeatInfoStore implements HeartbeatSource, HeartbeatPublisher {
+    /**
+     * The header uses the URL-safe alphabet, without line breaks or padding.
+     */
+    private static final int HEADER_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
     private final Provider<HeartbeatConfig> configProvider;
     private final Context context;
     private final Executor executor;
@@ -39,10 +44,7 @@
     public Task<Void> getProviders() {
         // Returns an already completed task with a null result, without touching storage, when no
         // providers are registered or the user is still locked.
-        if (this.providers.size() <= 0) {
-            return TaskUtils.forResult(null);
-        }
-        if (!UserManagerCompat.isUserUnlocked(this.context)) {
+        if (this.providers.isEmpty() || isUserLocked()) {
             return TaskUtils.forResult(null);
         }
         return TaskUtils.callOn(this.executor, () -> flushHeartbeats());
@@ -59,7 +61,7 @@
 
     @Override
     public Task<String> getHeartbeatsHeader() {
-        if (!UserManagerCompat.isUserUnlocked(this.context)) {
+        if (isUserLocked()) {
             // While the user is locked, the header is an empty string rather than a task that
             // fails.
             return TaskUtils.forResult("");
@@ -67,50 +69,55 @@
         return TaskUtils.callOn(this.executor, () -> buildHeader());
     }
 
+    private boolean isUserLocked() {
+        return !UserManagerCompat.isUserUnlocked(this.context);
+    }
+
     private String buildHeader() throws Exception {
         synchronized (this) {
-            HeartbeatStorage heartbeatStorage = this.storageProvider.get();
-            List<HeartbeatEntry> entries = heartbeatStorage.getEntries();
-            // Storage is cleared as soon as the entries are read, so each stored entry appears in
-            // at most one header.
-            heartbeatStorage.clear();
-            JSONArray jSONArray = new JSONArray();
-            for (int i = 0; i < entries.size(); i++) {
-                HeartbeatEntry entry = entries.get(i);
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("agent", entry.getAgent());
-                // With one entry the payload becomes
-                // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
-                jSONObject.put("dates", new JSONArray(entry.getDates()));
-                jSONArray.put(jSONObject);
-            }
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("heartbeats", jSONArray);
-            jSONObject2.put("version", "2");
-            // The header is the gzipped JSON payload, Base64-encoded.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The flags are 11, that is URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1) from
-            // android.util.Base64. The gzip stream closes first, pushing its trailer into the
-            // Base64 stream, whose own close then flushes the last bytes. The output is complete
-            // only after both closes.
-            try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                try (GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                    gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                }
-            }
-            // Base64 output is plain ASCII, so decoding it as UTF-8 returns it unchanged.
-            return byteArrayOutputStream.toString("UTF-8");
+            return encodePayload(createPayload(takeEntries()));
         }
+    }
+
+    // Must be called with the lock on this instance held.
+    private List<HeartbeatEntry> takeEntries() throws Exception {
+        HeartbeatStorage heartbeatStorage = this.storageProvider.get();
+        List<HeartbeatEntry> entries = heartbeatStorage.getEntries();
+        // Storage is cleared as soon as the entries are read, so each stored entry appears in at
+        // most one header.
+        heartbeatStorage.clear();
+        return entries;
+    }
+
+    private static JSONObject createPayload(List<HeartbeatEntry> entries) throws Exception {
+        // With one entry the payload becomes
+        // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}.
+        JSONArray heartbeats = new JSONArray();
+        for (HeartbeatEntry entry : entries) {
+            heartbeats.put(new JSONObject()
+                    .put("agent", entry.getAgent())
+                    .put("dates", new JSONArray(entry.getDates())));
+        }
+        return new JSONObject().put("heartbeats", heartbeats).put("version", "2");
+    }
+
+    private static String encodePayload(JSONObject payload) throws Exception {
+        // The header is the gzipped JSON payload, Base64-encoded.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The gzip stream closes first, pushing its trailer into the Base64 stream, whose own
+        // close then flushes the last bytes. The output is complete only after both closes.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, HEADER_BASE64_FLAGS);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        // Base64 output is plain ASCII, so decoding it as UTF-8 returns it unchanged.
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     private HeartbeatInfoStore(final Context context, final String storageKey, Set<HeartbeatProvider> set, Provider<HeartbeatConfig> configProvider, Executor executor) {
         // Each call to storageProvider.get() builds a new HeartbeatStorage over the same context
         // and key.
-        this(() -> createStorage(context, storageKey), set, executor, configProvider, context);
-    }
-
-    private static HeartbeatStorage createStorage(Context context, String storageKey) {
-        return new HeartbeatStorage(context, storageKey);
+        this(() -> new HeartbeatStorage(context, storageKey), set, executor, configProvider, context);
     }
 
     @VisibleForTesting
